A message that sets a document can exist with no document chosen, but the only sign of this is an id of -1, explained in a field comment. Callers must know that number to tell the two states apart or to undo a choice, and a plain id comparison against -1 counts an unset message as a match. Let callers ask a message whether it has a document, ask whether it is for a given document (never true when none is set), and drop the chosen document. Existing getters, setters, defaults and the parcel layout must keep working as they do.

The message keeps its document as a plain long that starts at -1, and the comment above the field explains that -1 sits outside the range of real ids. So "no document" is a genuine state of this class, and a fresh message is in it. Yet the class offers nothing that expresses that state. The getter returns the raw number and the setter stores whatever it is given, so the meaning of -1 lives in a comment that a caller has to go and read.

The convention already reaches outside the class. The code that populates entries from stored properties passes the id through the setter with a fallback of -1, so an unset document arrives by an explicit call as well as by the field default. That matters for the design: I cannot track "was the setter called" in a separate boolean, because a message told to use -1 would then claim to have a document. The state has to be derived from the id itself.

The other awkward spot is matching. The entry fragment compares an item's timestamp with the id the message returns. With ordinary values that is fine. But equality alone treats the unset value as one more id, so an item that happened to carry -1 would look chosen in a message that has chosen nothing. Whether such an item ever occurs still has to be checked, but the message is the right place to answer the question properly.

I therefore want three small operations: whether a document is set, whether the message is for a given document, and a way back to the unset state. They belong together because each depends on the same special number. Offering only the first would leave callers writing -1 by hand to undo a choice, and offering only the last would leave them comparing with -1 to find out whether anything is there to undo.

The number itself becomes a public constant, NO_DOCUMENT_ID, and the field default uses it. I make it public because the field, the getter and the setter are all public and all deal in that value, so a caller that has to supply a fallback can use the name in place of the literal. Its value stays -1, which means code that still writes -1 agrees with the new methods without being touched.

For the test itself I compare with exactly -1. Treating every negative id as unset would be tempting, but the comment only promises that -1 lies outside the real range, and it says nothing about -2. A message given -2 today hands back -2 as its id, and calling that unset would be a rule I have invented. So hasDocument is a plain inequality against the constant, and any other value counts as a document.

Take a fresh message. Today getDocumentId returns -1, and a caller comparing it with a candidate id of -1 gets true. Afterwards getDocumentId still returns -1, hasDocument returns false, and isForDocument(-1) returns false because it requires a document before it looks at equality. Nothing is thrown for that question; the honest answer is simply no, and a caller looping over items should not need to guard the call.

Now take a message whose setter has received 42. The getter returns 42 today and keeps doing so. With the new methods, hasDocument is true, isForDocument(42) is true and isForDocument(7) is false. After clearDocument the getter returns -1 and hasDocument is false again. Calling setDocumentId(-1) gets to the same place, which is what the populating code relies on, so I say as much in the setter's documentation instead of rejecting the value.

Clearing touches the id only. The flag and the container are separate fields with their own values, and a caller who drops a document may well want to choose another while keeping both. Resetting them as well would turn the method into a general reset, which is a different request and would lose settings silently. The method's comment states this limit, since a reader could reasonably expect either behaviour from the name.

Parcelling needs care but no new data. The documented order is documentId, flag, container after the status, and the reading constructor has to follow it. Because the unset state is derived from the id, it travels with the id and needs no extra field. Adding a boolean to the parcel would change the layout for no gain. I only extend the two comments, so that a later maintainer sees that the constant's value is what carries the state across.

I leave the existing getter, setter and public field exactly as they are in behaviour. Making the getter throw when nothing is set would break the detail writer, which passes the returned id straight on as a stored property. The fragment's own comparison can move to the new method later; that is a separate decision in a different class, and nothing here forces it.

Tests should pin the fresh state, including the refusal to match -1, then setting 42, matching it, failing to match 7, and clearing. One case should set -1 through the setter and expect no document, and another should set the flag and a container, clear the document and find both unchanged. A parcel round trip of an unset message is worth having too, checking that hasDocument is still false on the copy, along with one asserting that the constant equals -1.

@@ -11,7 +11,9 @@
 /**
  * Represents a message setting a document.
  * <p>
- * This message extends {@link ActionMessage} and holds information about a document
+ * This message extends {@link ActionMessage} and holds information about a document.
+ * A message starts out with no document set; {@link #hasDocument()} tells whether one has
+ * been chosen and {@link #clearDocument()} drops the choice again.
  * It is parcelable, allowing for easy transmission between different parts of the application
  * or between applications.
  * </p>
@@ -20,12 +22,23 @@
 
     public BufferInfo container;
     /**
-     * A default of -1 sits outside the range of real ids when no document has been set.
+     * The document ID of a message that has no document set. It sits outside the range of
+     * real ids.
      */
-    public long documentId = -1;
+    public static final long NO_DOCUMENT_ID = -1;
+
+    /**
+     * Holds {@link #NO_DOCUMENT_ID} when no document has been set.
+     */
+    public long documentId = NO_DOCUMENT_ID;
     public boolean flag = false;
 
 
+    /**
+     * Creates a message with no document set.
+     *
+     * @param startTime The start time of the message.
+     */
     public SetDocumentMessage(long startTime) {
         super(ScriptOpcode.SET_DOCUMENT, startTime);
     }
@@ -42,10 +55,30 @@
     /**
      * Gets the ID of the document.
      *
-     * @return The document ID.
+     * @return The document ID, or {@link #NO_DOCUMENT_ID} if no document is set.
      */
     public long getDocumentId() {
         return documentId;
+    }
+
+    /**
+     * Checks whether a document has been set.
+     *
+     * @return True if this message has a document, false otherwise.
+     */
+    public boolean hasDocument() {
+        return documentId != NO_DOCUMENT_ID;
+    }
+
+    /**
+     * Checks whether this message sets the given document. A message with no document set
+     * matches nothing, not even {@link #NO_DOCUMENT_ID}.
+     *
+     * @param candidateId The document ID to compare with.
+     * @return True if a document is set and has the given ID, false otherwise.
+     */
+    public boolean isForDocument(long candidateId) {
+        return hasDocument() && documentId == candidateId;
     }
 
     /**
@@ -71,9 +104,18 @@
     }
 
     /**
+     * Drops the chosen document, so that {@link #hasDocument()} is false again. The flag and
+     * the container keep their values.
+     */
+    public void clearDocument() {
+        this.documentId = NO_DOCUMENT_ID;
+    }
+
+    /**
      * Sets the ID of the document.
      *
-     * @param entityId The document ID to set.
+     * @param entityId The document ID to set. Passing {@link #NO_DOCUMENT_ID} has the same
+     *                 effect as {@link #clearDocument()}.
      */
     public void setDocumentId(long entityId) {
         this.documentId = entityId;
@@ -81,7 +123,8 @@
 
     /**
      * Order: documentId, flag, container, all written after the ActionMessage status. The
-     * constructor must read in the same order.
+     * constructor must read in the same order. An unset document is carried by the value
+     * {@link #NO_DOCUMENT_ID} alone, so that value is part of the layout.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -93,6 +136,7 @@
 
     /**
      * The superclass reads the status first, then the fields are read in write order.
+     * A message written with no document set has none after reading either.
      */
     public SetDocumentMessage(Parcel in) {
         super(ScriptOpcode.SET_DOCUMENT, in);
